Tapping the logout button twice, or tapping again while the first balance check is still on its way, makes the cancellation screen react once per reply. That can stack two warning dialogs or open the verification screen twice, so the user has to back out of duplicates. A warning dialog that is still open when the screen is destroyed is also never closed. Each reply should move the user on at most once: one warning dialog at a time, and one trip to verification until the user comes back to this screen. No reply should act once the screen is closing.

Today the logout button's click handler does nothing but report the click to VdsAgent and call mPresenter.getIndividualCenter(). The decision comes back later through onGetAccountBalanceShowDialog. If the flag is true, that method builds a fresh LogoutWarningDialog, shows it and then attaches its listener. If the flag is false, it calls toNext(), which fires intentTo towards LogoutVerifyActivity. Nothing in this path remembers that a dialog is already up or that the next screen has already been launched. Every reply is handled as if it were the first.

That is where duplicates come from. The click handler places no limit on repeated taps, so two quick taps send two requests and very likely get two replies. Take a double tap where the account needs a warning. Both replies carry true, and the current code builds and shows two LogoutWarningDialog instances, one over the other. The user closes one and finds the same warning underneath. Take a double tap where no warning is needed. Both replies carry false, toNext() runs twice, and LogoutVerifyActivity is pushed twice, so Back leads to a second copy of the verification screen. A slow network widens the window, because the user sees no reaction and is more likely to tap again.

The obvious fix that the click handler suggests is to block the button while a request is out. I avoid that. The screen only hears about success through onGetAccountBalanceShowDialog. Whether the presenter calls back at all on a failed request still has to be checked, and it probably does not call this method in that case. If the button stays blocked until a reply, one network error could leave it dead until the user leaves the screen. So taps stay free and may send more than one request. A repeated balance query is harmless. What must not repeat is the visible reaction, so the check belongs where replies are handled.

onGetAccountBalanceShowDialog therefore starts with a single gate. It returns without acting if the activity is finishing, if a warning dialog is already showing, or if the move to the next screen has already started. Only a reply that passes this gate shows the dialog or calls toNext(). Under the new code the double tap with a warning needed shows one dialog, and the second true reply finds it showing and is dropped. The double tap with no warning needed calls toNext() for the first false reply. That sets the navigation state, and the second reply returns at the gate, so LogoutVerifyActivity is launched once. The isFinishing() check is part of the same gate. A reply that lands after the user pressed the back arrow would otherwise try to show a dialog on a closing window.

Knowing whether a warning is up needs a reference to it, so the dialog moves from a local variable into a field, mWarningDialog. Whether it is showing is read through Dialog.isShowing(). That is deliberate, because the dialog can leave the screen in ways the listener never hears about, such as the back key or a touch outside. A flag cleared only in onClickCall and onClickToLogout would stay set after such a dismissal and block every later reply. The file already casts the dialog to Dialog behind an instanceof test for the VdsAgent call. The new helper follows the same pattern, isWarningShowing() returns mWarningDialog instanceof Dialog && ((Dialog) mWarningDialog).isShowing(), so it never casts blindly.

The navigation state is a boolean, mNavigating, owned by toNext(). toNext() returns early if the flag is already set, and otherwise sets it and calls intentTo. Both routes to the next screen go through toNext(): the direct no-warning path and the dialog's continue button. So the one check covers both, and the continue button cannot launch a second verification screen after a no-warning reply has already done so. The flag is cleared in onResume. This screen resumes when the user comes back from the verification screen, and starting over must work then. A reply that arrives after intentTo but before this activity resumes again still finds the flag set.

onResume also runs on the very first start, where clearing the flag does no harm. It does not run while the dialer is in front, but the call button never sets the flag, so coming back from a call leaves things as they were. The dialog was dismissed by then, so a fresh tap can show it again. I override onResume as protected and call super first. This matches the framework's Activity signature, and I expect BaseCommonActivity to keep that visibility.

Showing the dialog moves into its own private method, showWarningDialog(). In it I attach the listener before the dialog is shown. Since both calls run in one pass on the main thread, the old order probably never dropped a click in practice. Still, wiring the buttons before the dialog is visible is the order a reader expects, and it removes the question altogether. The existing comment that says the listener is attached after showing would become false, so it is rewritten. The button actions themselves stay exactly as they are. The call button opens the dialer with the same number and then dismisses. The continue button calls toNext() and then dismisses.

The field also lets the activity clean up. If the screen is destroyed while the warning is open, the dialog's window outlives its activity, which Android reports as a leaked window. onDestroy now dismisses a showing warning, clears the reference and then calls super.onDestroy().

The click handler's comment gains a note that a second tap simply asks again and that the duplicate reply is dropped in onGetAccountBalanceShowDialog. The class header gets a sentence saying replies act at most once. The toNext() doc keeps its remark that this screen is not finished, because that stays true, and adds the once-until-resumed rule.

Callers see nothing new. MySetActivity still opens this screen with intentTo. The deregistration test still follows into it and taps btn_logout once, and a single tap followed by a single reply behaves exactly as before. No public member changes, and LogoutDecriptionContract is implemented with the same method.

A test should pin down several cases. Two true replies in a row leave exactly one warning dialog showing. Two false replies in a row start LogoutVerifyActivity once. A false reply while the dialog is showing neither navigates nor closes it. After the user returns from the verification screen, a new reply navigates again. It should also confirm that a dialog showing at destroy time has been dismissed.

@@ -3,6 +3,8 @@
  * only asks the presenter, which replies through onGetAccountBalanceShowDialog with whether a
  * warning is needed. With a warning, a dialog offers to dial customer service or to continue.
  * Without one, the user goes straight on to LogoutVerifyActivity.
+ * Repeated taps may produce repeated replies; only one of them acts, so there is never more than one
+ * warning dialog and never more than one trip to LogoutVerifyActivity until this screen resumes.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
@@ -22,6 +24,11 @@
 import com.velnerel.wochu.view.dialog.LogoutWarningDialog;
 
 public class LogoutDescriptionActivity extends BaseCommonActivity<LogoutDescriptionPresenter> implements LogoutDecriptionContract {
+    /** The warning currently (or last) shown; checked so a second reply does not stack another. */
+    private LogoutWarningDialog mWarningDialog;
+    /** Set once the next screen has been started; cleared when this screen is resumed again. */
+    private boolean mNavigating;
+
     @Override
     protected void initViewID(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logout_description);
@@ -50,7 +57,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The screen does not move on here; the next step is chosen in
-                // onGetAccountBalanceShowDialog.
+                // onGetAccountBalanceShowDialog. A second tap before the reply simply asks again;
+                // the duplicate reply is ignored there.
                 mPresenter.getIndividualCenter();
             }
         });
@@ -67,42 +75,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the verify screen (or first start): the user may go through the flow again.
+        mNavigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would outlive its window otherwise.
+        if (isWarningShowing()) {
+            mWarningDialog.dismiss();
+        }
+        mWarningDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetAccountBalanceShowDialog(boolean showDialog) {
+        // Repeated taps send repeated requests, so several replies can arrive. Only one may act:
+        // none while the screen is closing, a warning is already up or the next step has started.
+        if (isFinishing() || mNavigating || isWarningShowing()) {
+            return;
+        }
         if (showDialog) {
-            final LogoutWarningDialog dialog = new LogoutWarningDialog(this);
-            if (!(dialog instanceof Dialog)) {
-                dialog.show();
-            } else {
-                VdsAgent.showDialog((Dialog) dialog);
-            }
-            // The listener is attached after the dialog is shown. Each button performs its action
-            // and then dismisses the dialog.
-            dialog.addListener(new LogoutWarningDialog.ClickListener() {
-                @Override
-                public void onClickCall() {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:4001234567");
-                    intent.setData(data);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickToLogout() {
-                    toNext();
-                    dialog.dismiss();
-                }
-            });
+            showWarningDialog();
         } else {
             toNext();
         }
     }
 
+    private void showWarningDialog() {
+        final LogoutWarningDialog dialog = new LogoutWarningDialog(this);
+        // The listener is attached before the dialog is shown. Each button performs its action
+        // and then dismisses the dialog.
+        dialog.addListener(new LogoutWarningDialog.ClickListener() {
+            @Override
+            public void onClickCall() {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:4001234567");
+                intent.setData(data);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickToLogout() {
+                toNext();
+                dialog.dismiss();
+            }
+        });
+        mWarningDialog = dialog;
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
+
+    private boolean isWarningShowing() {
+        return mWarningDialog instanceof Dialog && ((Dialog) mWarningDialog).isShowing();
+    }
+
     /**
      * Shared by the no-warning path and the dialog's continue button. This screen is not finished
-     * here.
+     * here. Starts the next screen at most once until this screen is resumed again.
      */
     private void toNext() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         intentTo(mContext, LogoutVerifyActivity.class);
     }
 }
